In the ad panel, setData fills the link line, the agreement, the action button and the appoint button in one long method, with everything the action button does on a tap nested deep inside it. The tap also works out whether an agreement is needed from what is on screen, not from the bound data, and the handling of a refreshed result is written out twice. Each part should be readable and changeable alone, the agreement rule should follow the data, and refreshed results should be handled in one place. Navigation, tracking, toasts, reports and callbacks must stay the same.

setData carries far more than its name suggests. Once the null checks pass, it clears the checkbox, lays out the link text, binds the agreement, labels the action button, tracks the bind, installs a tap listener and finally sets up the appoint button. The listener is the heavy part. It holds a jump branch, an agreement branch, a checkbox branch and a popup branch, and inside the last of these sits an anonymous dialog callback with a refresh method of its own.

The depth has a practical cost. The else that shows the toast for an unticked box is separated from its condition by the whole dialog callback, and the else that reports send_open is further still from the visibility test it answers. Anyone changing one of these rules has to count braces to know which case they are in.

There is also a rule that rests on the wrong thing. On a tap, the listener asks whether detailRow is visible and takes that to mean an agreement was bound. This holds today, because the agreement part makes detailRow VISIBLE when agreement is non-null and GONE otherwise. But it ties a consent rule to layout: a later change that hides the row for a visual reason would silently let the tap proceed without the checkbox. The data that decides the question, button.agreement, is already captured by the listener.

The third weakness is duplication. onMarginCancelled and the dialog's refreshData log the same message, compute the same four flags from r, call SendReporter.reportJumpV3 and pass r to setData. Only the last string differs: handleCancelMargin in one and adRefresh in the other. A new reported flag would have to be added twice, and the dialog's copy is easy to miss where it sits.

I keep setData as the single entry point and let it do only the null checks, the checkbox reset and four calls: bindLink, bindAgreement, bindAction and bindAppoint. They run in the order the present code uses, so the bind-time tracking event still comes after the agreement part and before the appoint part. Every bind still covers all four parts, which matters because the panel is rebound in place with refreshed results.

For the tap, I give the button its own method, onActionClick, written as early returns. A jump URL navigates, tracks and returns. Otherwise the confirm event is tracked, then a missing agreement reports and proceeds, an unticked box shows the toast, a missing popup proceeds, and what is left opens the dialog. Each rule then sits next to its outcome. I keep the order of side effects exactly: navigation comes before tracking in the jump case, and tracking comes first in the other.

I consider moving the dialog callback into a named class too, but I leave it anonymous inside showProtocolDialog. The present lines only show VisitCallback being instantiated with a body, which does not say whether it is an interface or an abstract class, and the anonymous form works for either. Once it is out of the listener it is short enough to read where it stands.

The patch checks need care. refreshData calls EfixPatchProxy.proxyOneArg with the callback object as receiver and the number 2469, while onMarginCancelled does the same with the panel and 2475. Those numbers probably identify methods to a hot-fix mechanism, so merging the two methods outright could break it. I leave both methods and both checks alone and share only what follows them, in applyRefreshedResult, which takes the result and the source string. An intercepted call still returns before anything is logged or reported.

The two event ids appear at bind and again on tap, so I name them once each. At bind time the choice becomes a single conditional on hasJumpUrl, and the tap uses the same helper for its first branch. The ids themselves and the final false or true argument do not change.

Take a button with an empty jumpUrl, an agreement, and an unticked box. Under the present lines the bind tracks 7754307 with false; a tap tracks 7754307 with true, finds detailRow visible, finds the box unticked and shows the toast, with no callback. Under the new lines the bind and the tap track the same pair, button.agreement is non-null, the box is unticked, and the same toast appears. If the agreement is null instead, both versions report send_open and call onProceed when a callback is set.

Now take a null result arriving after the dialog's confirm. Today refreshData logs, reports false for all four flags with adRefresh, and calls setData, which returns at once. With the shared method the same four false values go out with adRefresh, and setData again ignores the null. The appoint path does likewise with handleCancelMargin.

Timing of the callback deserves attention. SendMainFragment calls setPageContext, setData and setCallback on the panel, and the callback may well be set after the first bind. The tap must therefore read the callback field when it runs and not capture it during binding. notifyProceed does that and keeps the null check, and shouldDismiss still reads the field each time the dialog asks. Public signatures do not move, so the fragment needs no change.

One difference in principle remains: the tap now reads button.agreement at tap time, where the row's visibility was fixed at bind time. The two would part only if someone altered the result object after handing it over. That is probably not done, since refreshed data arrives as a new result through setData, but it is worth a quick check. The comment saying that the row's visibility decides the checkbox rule becomes false, so it goes.

A test should pin down the tap outcomes one by one: jump URL, no agreement, unticked box, ticked box without a popup, and ticked box with one. For each it should check the tracked id, the toast or report, and which callback method fires. A case that hides the agreement row by hand after binding and then taps with the box unticked should expect the toast, since that is where the old rule gives way. A last pair should feed a null and a real result through both refresh paths and compare the reported source strings.

@@ -5,6 +5,7 @@
  * the agreement checkbox, possibly through a ProtocolDialog, and reports the outcome to the
  * Callback. The appoint button and the dialog's confirm both fetch a fresh result through
  * CourierApi.selfPostJump and feed it back into setData, so the panel redraws itself in place.
+ * Each part of the panel has its own bind method, and setData calls them in order.
  */
 package com.valdanor.station.send;
 
@@ -47,6 +48,12 @@
 
 public class SendADLayer extends LinearLayout {
 
+    /** Tracked when the action button is bound with a jump URL, and again when it opens it. */
+    private static final String EVENT_ACTION_JUMP = "7754338";
+
+    /** Tracked when the action button is bound without a jump URL, and again when it is tapped. */
+    private static final String EVENT_ACTION_CONFIRM = "7754307";
+
     private TextView detailText;
     private TextView actionButton;
     private TextView appointButton;
@@ -107,6 +114,14 @@
         if (EfixPatchProxy.proxyOneArg(r, this, 2475).intercepted) {
             return;
         }
+        applyRefreshedResult(r, "handleCancelMargin");
+    }
+
+    /**
+     * Reports a freshly fetched result under the given source and rebinds the panel with it. Both
+     * the appoint button and the protocol dialog's confirm end here.
+     */
+    private void applyRefreshedResult(SendPageResponse.SendPageResult r, String source) {
         PLog.i("SendADLayer", "cancel r is ready");
         // Each flag is false when r is null, so a missing result is still reported. setData then
         // ignores the null and leaves the panel as it was.
@@ -115,7 +130,7 @@
                 r != null && r.isMaster,
                 r != null && r.jumpSelfPost,
                 r != null && r.hitHomeGrey,
-                "handleCancelMargin"
+                source
         );
         setData(r);
     }
@@ -130,14 +145,14 @@
 
     /**
      * Returns without touching any view when data or its button is null, so an earlier binding
-     * stays on screen.
+     * stays on screen. Otherwise every part of the panel is bound again from the button info.
      */
     public void setData(final SendPageResponse.SendPageResult data) {
         if (data == null) {
             return;
         }
 
-        final SendPageResponse.SendPageResult.ButtonInfo button = data.button;
+        SendPageResponse.SendPageResult.ButtonInfo button = data.button;
         if (button == null) {
             return;
         }
@@ -145,6 +160,17 @@
         // The checkbox is cleared on every bind, so a refreshed result requires the user to agree
         // again.
         agreeCheckBox.setChecked(false);
+        bindLink(button);
+        bindAgreement(button.agreement);
+        bindAction(button);
+        bindAppoint(button);
+    }
+
+    /**
+     * Shows the content line, with a tappable link at its end when a contentLink is given, or hides
+     * the line when there is no content.
+     */
+    private void bindLink(SendPageResponse.SendPageResult.ButtonInfo button) {
         if (TextUtils.isEmpty(button.content)) {
             linkText.setVisibility(View.GONE);
         } else {
@@ -168,14 +194,16 @@
                 linkText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-
-        final SendPageResponse.SendPageResult.AgreementInfo agreement = button.agreement;
+    }
+
+    /**
+     * Shows the agreement text and its checkbox, or hides them when agreement is null.
+     */
+    private void bindAgreement(SendPageResponse.SendPageResult.AgreementInfo agreement) {
         if (agreement != null) {
             NullSafeOps.safeSetVisibility(detailRow, VISIBLE);
             NullSafeOps.safeSetVisibility(agreeRow, VISIBLE);
             // Builds the agreement text with tappable titles for the main and ticket agreements.
-            // The detail row's visibility later decides whether the action button enforces the
-            // checkbox.
             SpannableStringBuilder t = TextSpanUtils.buildClickableText(context,
                     agreement.userReadContent, agreement.agreementTitle, agreement.agreementUrl,
                     agreement.ticketAgreementTitle, agreement.ticketAgreementUrl);
@@ -185,89 +213,101 @@
             // Only the detail row is hidden here; the agree row lies inside it, so it goes too.
             NullSafeOps.safeSetVisibility(detailRow, GONE);
         }
-
+    }
+
+    /**
+     * Labels the action button, tracks the bind and replaces the tap listener, so a tap always
+     * works on the button info of the latest bind.
+     */
+    private void bindAction(SendPageResponse.SendPageResult.ButtonInfo button) {
         NullSafeOps.safeSetText(actionButton, button.confirmText);
-        // The event id chosen here is tracked again on click, with the last argument false at bind
-        // time and true on a tap. The id depends only on whether jumpUrl is set.
-        if (!TextUtils.isEmpty(button.jumpUrl)) {
-            EventTracker.track("7754338", pageParams, null, false);
-        } else {
-            EventTracker.track("7754307", pageParams, null, false);
-        }
-        actionButton.setOnClickListener(new OnClickListener() {
+        // The same event id is tracked again on click, with the last argument false at bind time
+        // and true on a tap.
+        EventTracker.track(hasJumpUrl(button) ? EVENT_ACTION_JUMP : EVENT_ACTION_CONFIRM,
+                pageParams, null, false);
+        actionButton.setOnClickListener(v -> onActionClick(button));
+    }
+
+    private static boolean hasJumpUrl(SendPageResponse.SendPageResult.ButtonInfo button) {
+        return !TextUtils.isEmpty(button.jumpUrl);
+    }
+
+    private void onActionClick(SendPageResponse.SendPageResult.ButtonInfo button) {
+        // A jump URL takes priority: the tap navigates and returns without checking the agreement
+        // or calling the Callback.
+        if (hasJumpUrl(button)) {
+            RouteNavigator.getInstance().navigateByUrl(context, button.jumpUrl);
+            EventTracker.track(EVENT_ACTION_JUMP, pageParams, null, true);
+            return;
+        }
+        EventTracker.track(EVENT_ACTION_CONFIRM, pageParams, null, true);
+        // With no agreement there is nothing to tick, so an error is reported under send_open and
+        // the Callback proceeds directly.
+        if (button.agreement == null) {
+            PmmReportUtil.reportError("send_open", "", 0);
+            notifyProceed();
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.showWithContext(getContext(), "请阅读并勾选协议");
+            return;
+        }
+        if (button.confirmPopup == null) {
+            notifyProceed();
+            return;
+        }
+        showProtocolDialog(button);
+    }
+
+    /**
+     * Reads the callback at call time, so one set after the last bind is still used.
+     */
+    private void notifyProceed() {
+        if (callback != null) {
+            callback.onProceed();
+        }
+    }
+
+    /**
+     * Shows the confirm popup of the button. The caller makes sure that confirmPopup is not null.
+     */
+    private void showProtocolDialog(SendPageResponse.SendPageResult.ButtonInfo button) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        dialog.setData(button.confirmPopup, new ProtocolDialog.VisitCallback() {
+            // Calls onAgreed each time the dialog asks and always answers true.
             @Override
-            public void onClick(View v) {
-                // A jump URL takes priority: the tap navigates and returns without checking the
-                // agreement or calling the Callback.
-                if (!TextUtils.isEmpty(button.jumpUrl)) {
-                    RouteNavigator.getInstance().navigateByUrl(context, button.jumpUrl);
-                    EventTracker.track("7754338", pageParams, null, true);
+            public boolean shouldDismiss() {
+                if (callback != null) {
+                    callback.onAgreed();
+                }
+                return true;
+            }
+
+            @Override
+            public void onConfirm() {
+                // Fetches a fresh result with empty parameters, unlike the reject_margin flag on
+                // the appoint path. refreshData rebinds the panel with it, which also unchecks the
+                // agreement box.
+                CourierApi.selfPostJump((ValueConsumer<SendPageResponse.SendPageResult>) this::refreshData, new HashMap<>());
+            }
+
+            private void refreshData(SendPageResponse.SendPageResult r) {
+                if (EfixPatchProxy.proxyOneArg(r, this, 2469).intercepted) {
                     return;
                 }
-                EventTracker.track("7754307", pageParams, null, true);
-                // A visible detail row means an agreement was bound, so progress needs the
-                // checkbox ticked. With no agreement, an error is reported under send_open and the
-                // Callback proceeds directly.
-                if (detailRow.getVisibility() == VISIBLE) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (button.confirmPopup != null) {
-                            ProtocolDialog dialog = new ProtocolDialog();
-                            dialog.setData(button.confirmPopup, new ProtocolDialog.VisitCallback() {
-                                // Calls onAgreed each time the dialog asks and always answers
-                                // true.
-                                @Override
-                                public boolean shouldDismiss() {
-                                    if (callback != null) {
-                                        callback.onAgreed();
-                                    }
-                                    return true;
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Fetches a fresh result with empty parameters, unlike the
-                                    // reject_margin flag on the appoint path. refreshData rebinds
-                                    // the panel with it, which also unchecks the agreement box.
-                                    CourierApi.selfPostJump((ValueConsumer<SendPageResponse.SendPageResult>) this::refreshData, new HashMap<>());
-                                }
-
-                                private void refreshData(SendPageResponse.SendPageResult r) {
-                                    if (EfixPatchProxy.proxyOneArg(r, this, 2469).intercepted) {
-                                        return;
-                                    }
-                                    PLog.i("SendADLayer", "cancel r is ready");
-                                    SendReporter.reportJumpV3(
-                                            (r != null),
-                                            (r != null && r.isMaster),
-                                            (r != null && r.jumpSelfPost),
-                                            (r != null && r.hitHomeGrey),
-                                            "adRefresh"
-                                    );
-                                    setData(r);
-                                }
-                            });
-                            // The cast requires this view to sit in a BaseStationActivity, whose
-                            // fragment manager shows the dialog.
-                            dialog.show(((BaseStationActivity) getContext()).getSupportFragmentManager(), "ProtocolDialog2");
-                        } else {
-                            if (callback != null) {
-                                callback.onProceed();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showWithContext(getContext(), "请阅读并勾选协议");
-                    }
-                } else {
-                    PmmReportUtil.reportError("send_open", "", 0);
-                    if (callback != null) {
-                        callback.onProceed();
-                    }
-                }
+                applyRefreshedResult(r, "adRefresh");
             }
         });
-
-        // A non-empty cancelText shows the appoint row with that text and sends taps to
-        // onAppointClick; otherwise the row and the button are hidden.
+        // The cast requires this view to sit in a BaseStationActivity, whose fragment manager
+        // shows the dialog.
+        dialog.show(((BaseStationActivity) getContext()).getSupportFragmentManager(), "ProtocolDialog2");
+    }
+
+    /**
+     * A non-empty cancelText shows the appoint row with that text and sends taps to
+     * onAppointClick; otherwise the row and the button are hidden.
+     */
+    private void bindAppoint(SendPageResponse.SendPageResult.ButtonInfo button) {
         if (!TextUtils.isEmpty(button.cancelText)) {
             NullSafeOps.safeSetText(appointButton, button.cancelText);
             appointButton.setVisibility(VISIBLE);
